The rotation listener states some of its rules twice: creation writes the ril.ims.rotation property by hand, and onUiShowing picks its rotation source through redundant flags and checks. Each rule should be stated once, so later changes cannot drift apart, with behaviour unchanged.

The constructor writes ril.ims.rotation itself, converting isEnabledAutoRotation() to "true" or "false", and its comment admits that this is what setAutoRotationSystemProperty does. If the property's value or condition ever changes, both spots have to be found. In onUiShowing, two booleans start as false and are then immediately overwritten, the second repeats the negation of the first, and the branches already run in that order. The last branch also asks isEnabled() before calling disable().

I want the constructor to call setAutoRotationSystemProperty(), which makes the comment unnecessary. It has to stay after the mContext assignment, because reading the setting probably needs the context. The method is public and so could be overridden, but the constructor already calls the public isEnabledAutoRotation(), so calling through a public method there is nothing new. A separate private helper would only add another name for the same write.

In onUiShowing the conditions can sit directly in the if chain. With isShowing true and auto-rotation on, isDisplayType is true today and isSensorType is false, so setDisplayType() runs; the first condition gives the same result. With isShowing false, isDisplayType is false and ROTATION_TYPE_ACCELEROMETER alone decides: true leads to setSensorType(), false to the last branch, before and after. The else already supplies the negation, and the flag is still consulted only when display tracking is not chosen.

Dropping the isEnabled() guard relies on disable() doing nothing when no source is active, which I should confirm in its two steps before relying on it. isEnabled() itself stays, since it is public. resetDeviceRotatoin() must still follow disable() in that branch, because it reports the rotation even when it has not changed. A test should pin the source chosen for each combination of isShowing, auto-rotation and the feature flag, a repeated call in the last branch with nothing active, and the property value right after construction with the setting on and off.

@@ -45,9 +45,7 @@
     public InCallRotationEventListener(Context context) {
         VideoCallLog.rotation("InCallRotationEventListener - Created");
         mContext = context;
-        // Writes the auto-rotation setting to the property at creation, as
-        // setAutoRotationSystemProperty does.
-        SemSystemProperties.set("ril.ims.rotation", isEnabledAutoRotation() ? "true" : "false");
+        setAutoRotationSystemProperty();
     }
 
     private void disableDisplayListener() {
@@ -296,21 +294,12 @@
      * tracking is used if the feature flag allows it; otherwise both sources are stopped.
      */
     public void onUiShowing(boolean isShowing) {
-        boolean isDisplayType = false;
-        boolean isSensorType = false;
-        isDisplayType = (isShowing && isEnabledAutoRotation());
-
-        isSensorType = (!isDisplayType
-                && VideoCallFeature.Floating.ROTATION_TYPE_ACCELEROMETER);
-
-        if (isDisplayType) {
+        if (isShowing && isEnabledAutoRotation()) {
             setDisplayType();
-        } else if (isSensorType) {
+        } else if (VideoCallFeature.Floating.ROTATION_TYPE_ACCELEROMETER) {
             setSensorType();
         } else {
-            if (isEnabled()) {
-                disable();
-            }
+            disable();
             // Reports the display rotation even when it has not changed, because
             // resetDeviceRotatoin calls onRotationChanged directly.
             resetDeviceRotatoin();
